A POI keeps its address name and address only as raw byte arrays, so every caller that has a display string must pick a charset, encode it and then remember that the annotated range for these fields is 1 to 512 octets, not characters. Nothing helps with this, so an empty string or a long multi-byte address slips through the byte setters unnoticed. Please add text accessors for both fields that take the charset explicitly, keep null as absence, and reject text whose encoded form falls outside 1 to 512 octets. The existing byte getters and setters must stay exactly as they are.

The class maps the ASN.1 sequence POI onto plain Java fields. Most of the human-facing fields are Java strings: cityCode, phone and postCode. The two that carry the richest text, addressName and address, are byte arrays annotated with @ASN1OctetString and @ASN1ValueRangeConstraint(min = 1L, max = 512L). Their getters and setters pass the array reference straight through. That gives the wire layer full control over the bytes, but every caller has to do the same work: choose a charset, call getBytes, and remember the 1 to 512 bound.

That bound counts octets. A caller with a String naturally thinks in characters, and the two numbers drift apart once text leaves ASCII. setAddressName accepts any array today, including an empty one or one of 600 bytes. The annotation only describes the constraint and the setter never enforces it, so a bad value is caught late, at encode time, or not at all.

I want two pairs of methods: getAddressNameText(Charset) with setAddressNameText(String, Charset), and getAddressText(Charset) with setAddressText(String, Charset). They sit beside the existing byte accessors. The byte accessors stay exactly as they are, because collections of POI are built and read in FavoritePOIQueryResp and POISendToCarReq, and probably elsewhere, and those paths must keep getting the same arrays they get now.

I considered turning the fields themselves into Strings, as cityCode and phone are. That would change the ASN.1 type of the element, and the server and vehicle side depend on octet strings. It would also break every caller of getAddressName and getAddress. Adding accessors on top leaves the wire format, the annotations and the prepared data untouched.

I also considered a hidden default charset with no-argument variants. The class has no way to know what the other end expects. A silent default would make the wrong choice easy, so the charset is a required parameter. Java's Charset type comes from the standard library, and one import of java.nio.charset.Charset is all that is needed.

The work is shared by two private static helpers placed just above the preparedData field. decodeText(byte[], Charset) returns null when the array is null and otherwise builds a new String from the octets. encodeText(String fieldName, String text, Charset charset) returns null when the text is null. Otherwise it encodes with getBytes(charset) and throws IllegalArgumentException when the encoded length is below 1 or above 512. The message names the field, both bounds, the charset name and the actual length. Passing the field name keeps one helper serving both fields while the message still says which one failed.

The bounds are written as literals inside the helper rather than as static final fields. That way the class gains no new fields alongside the annotated ones that the prepared element data is probably built from by reflection. The helper's comment notes that the numbers repeat the ones on the annotations, so anyone who changes one knows to change the other.

Null keeps the meaning it already has in this class. isAddressNamePresent and isAddressPresent return true exactly when the array is non-null. setAddressNameText(null, cs) therefore clears the field, and getAddressNameText(cs) returns null when nothing is set. Because encodeText and decodeText check the value for null first, a null charset with a null value simply yields null. A null charset with a real value fails with a NullPointerException from getBytes or from the String constructor, which is what a caller supplying no charset deserves.

The empty string is the edge case most likely to surprise someone. An empty string encodes to zero octets, below the minimum of 1, so setAddressNameText("", cs) throws and does not store an empty array. I think that is right: the range says an address name, when present, has at least one octet, and absence is already expressed by null. A caller who wants "no name" should pass null.

Take "Straße" as an example. Through setAddressName with UTF-8 bytes prepared by hand, the field holds 7 octets, since ß takes two, and nothing is checked. Through setAddressNameText("Straße", UTF_8) the field holds the same 7 octets, the check passes, and getAddressNameText(UTF_8) gives back "Straße". With ISO-8859-1 the same call stores 6 octets.

Now take an address of 200 CJK characters. Today the caller gets 600 UTF-8 bytes and setAddress takes them without complaint. With setAddressText the call throws, and the message says address must encode to between 1 and 512 octets in UTF-8, got 600. The mistake surfaces where the value is set, not somewhere in the coder.

The text setter always stores a fresh array from getBytes. The aliasing that the addressName comment warns about therefore does not apply on that path: the caller never holds a reference to the stored array. The raw getter still hands out the live array, though. I extend the addressName comment to say that the text accessors go through a charset and that the text setter stores a newly encoded array. I also extend the class header to say that both byte fields can be read and written as text and that the text setters check the encoded length. Without that, the header would describe the fields as bytes only. The address comment says it has the same shape as addressName, which stays true.

Decoding is lenient, as new String(bytes, charset) always is: malformed input becomes replacement characters and raises nothing. I leave it that way. The getter reads whatever a peer sent, and throwing from a getter over data already received would be worse than showing replacement characters. Only the setters check, because only they control what goes out.

A test should round-trip ASCII and multi-byte text through both setters and getters. It should check that null clears the field and flips isAddressNamePresent and isAddressPresent to false. It should check that the empty string is rejected, that exactly 512 octets are accepted, and that 513 are rejected. It should confirm the limit counts octets rather than characters: 171 three-byte characters give 513 octets in UTF-8 and must fail, while 170 give 510 and pass. Finally, it should confirm the byte setters still accept an empty array unchanged.

@@ -3,10 +3,14 @@
  * mandatory, while the identifier, validity flag, address name, phone, address, postal code and
  * creation time are optional. Each optional field has an isXxxPresent method that returns true
  * exactly when the field is not null, so null is how absence is expressed. The address name and
- * address are held as raw byte arrays, while the codes and phone number are Java strings. One
- * prepared data object built from this class is shared by all instances.
+ * address are held as raw byte arrays, while the codes and phone number are Java strings. Both
+ * byte fields can also be read and written as text in a charset the caller chooses, and the text
+ * setters check the encoded length against the 1 to 512 octet range. One prepared data object
+ * built from this class is shared by all instances.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.poi;
+
+import java.nio.charset.Charset;
 
 import com.welreria.telematics.tsgp.otaadapter.asn.CoderFactory;
 import com.welreria.telematics.tsgp.otaadapter.asn.annotations.ASN1Boolean;
@@ -103,7 +107,8 @@
 	/**
 	 * Raw octets annotated with a range of 1 to 512. The getter and setter pass the array
 	 * reference straight through, so changing the array after setting it changes what this POI
-	 * holds.
+	 * holds. The text accessors decode and encode through a given charset instead, and the text
+	 * setter stores a newly encoded array.
 	 */
 	@ASN1Element(name = "addressName", isOptional = true, hasTag = false, hasDefaultValue = false)
 	@ASN1OctetString(name = "")
@@ -123,6 +128,21 @@
 	}
 
 	/**
+	 * Returns the address name decoded with the given charset, or null when it is absent.
+	 */
+	public String getAddressNameText(Charset charset) {
+		return decodeText(addressName, charset);
+	}
+
+	/**
+	 * Stores the address name encoded with the given charset. Null clears the field. Throws
+	 * IllegalArgumentException when the encoded form is shorter than 1 or longer than 512 octets.
+	 */
+	public void setAddressNameText(String addressName, Charset charset) {
+		this.addressName = encodeText("addressName", addressName, charset);
+	}
+
+	/**
 	 * Annotated with a range of 1 to 50, and declared with a string type that differs from the one
 	 * used for postCode.
 	 */
@@ -165,6 +185,21 @@
 	}
 
 	/**
+	 * Returns the address decoded with the given charset, or null when it is absent.
+	 */
+	public String getAddressText(Charset charset) {
+		return decodeText(address, charset);
+	}
+
+	/**
+	 * Stores the address encoded with the given charset. Null clears the field. Throws
+	 * IllegalArgumentException when the encoded form is shorter than 1 or longer than 512 octets.
+	 */
+	public void setAddressText(String address, Charset charset) {
+		this.address = encodeText("address", address, charset);
+	}
+
+	/**
 	 * Capped at 6 characters like cityCode, but declared with a different string type.
 	 */
 	@ASN1Element(name = "postCode", isOptional = true, hasTag = false, hasDefaultValue = false)
@@ -202,6 +237,32 @@
 		this.creatTime = creatTime;
 	}
 
+	/**
+	 * Decodes optional octets as text, keeping null as absence.
+	 */
+	private static String decodeText(byte[] octets, Charset charset) {
+		if (octets == null) {
+			return null;
+		}
+		return new String(octets, charset);
+	}
+
+	/**
+	 * Encodes optional text as octets, keeping null as absence. The bounds repeat the 1 to 512
+	 * range annotated on addressName and address and count octets, not characters.
+	 */
+	private static byte[] encodeText(String fieldName, String text, Charset charset) {
+		if (text == null) {
+			return null;
+		}
+		byte[] octets = text.getBytes(charset);
+		if (octets.length < 1 || octets.length > 512) {
+			throw new IllegalArgumentException(fieldName + " must encode to between 1 and 512 octets in "
+					+ charset.name() + ", got " + octets.length);
+		}
+		return octets;
+	}
+
 	private static IASN1PreparedElementData preparedData = CoderFactory.getInstance()
 			.newPreparedElementData(POI.class);
 
